The review prompt's timing can't be configured. It is always tried from the third counted launch, and every screen that calls the rater gets the same rule. The day threshold is also misleading: its value is added to the first-launch timestamp as raw milliseconds. Setting it to 2 would delay the prompt by two milliseconds, not two days. Callers should be able to choose both the minimum launch count and the minimum number of whole days before the prompt, and the day value should really mean days. The existing two-argument call must keep today's behaviour.

Right now app_launched reads the launch count from the "apprater" preferences and increments it. It records the first-launch time if none is stored yet. Then it compares the count against LAUNCHES_UNTIL_PROMPT. The time check adds DAYS_UNTIL_PROMPT straight to date_firstLaunch, which is a System.currentTimeMillis() value. So the constant's name and its "Min number of days" comment promise days, but the arithmetic treats it as milliseconds. That goes unnoticed only because the value is 0. Both thresholds are private constants, so the one caller I know of, which calls app_launched(this, this), cannot ask for a different schedule.

The option I want is a second app_launched that takes a launch threshold and a day threshold. The existing two-argument method becomes a one-line delegation that passes LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT. All the current logic moves into the new method unchanged, apart from the two comparisons. That keeps the stored keys ("launch_count", "date_firstlaunch", "dontshowagain") and the review flow exactly as they are. Saved preferences from earlier versions stay valid.

Another route would be to make the constants non-final public statics that callers could overwrite. That is global mutable state shared by every caller, and the fields would have to be set before the first call. Passing the thresholds per call is explicit and needs no new state.

For the day conversion I use TimeUnit.DAYS.toMillis(daysUntilPrompt), which needs an import of java.util.concurrent.TimeUnit. The result is a long, so adding it to the long first-launch time cannot overflow an int, even for large day counts. The comment on DAYS_UNTIL_PROMPT currently says the value is added straight to the millisecond time. That becomes false, so I rewrite it to say the value is converted from days first and that 0 still makes the time condition hold on every launch. The "Worked case" comment mentions the count reaching 3, so I qualify it as the default.

Take an example with first launch at time T. Under the present lines, a day threshold of 2 (if the constant were changed) would let the prompt through at T + 2 milliseconds, effectively immediately. Under the new lines, app_launched(ctx, act, 3, 2) waits until T + 172,800,000 ms, two full days, and needs the count to be at least 3. With the default call, the numbers are 3 launches and 0 days. TimeUnit.DAYS.toMillis(0) is 0, so the condition is still currentTimeMillis() >= date_firstLaunch. Review is first attempted on the third launch, exactly as today.

There are some edge cases. Negative thresholds make no sense: a negative day count would move the time condition into the past, and a negative launch count is meaningless. I reject them with an IllegalArgumentException at the top of the new method, before the preferences are touched. The default path never passes negatives, so it never throws. A launch threshold of 0 behaves like 1, because the count is incremented before the comparison and is at least 1. The thresholds are not persisted. If a caller passes different values on different launches, the stored count and first-launch time are reused and simply compared against whatever thresholds that call provides. That seems reasonable because it is the caller's schedule, not saved state.

Nothing else has to change. The review method, the editor handling and the final commit stay as they are. The dontshowagain early return still happens first in the body, now after the argument check. The public signature app_launched(Context, Activity) still exists with the same meaning, so the existing call compiles and behaves the same.

A test should pin down several things. The default overload attempts review on the third call and not before. With a day threshold of 1, a third launch within the same day does not reach review, while one with a first-launch time stored more than 86,400,000 ms earlier does. Negative arguments should throw without writing a launch count.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRater {
 
     private final static String APP_PNAME = "com.example.name";
@@ -28,11 +30,13 @@
     private final static String APP_TITLE = "App Name";
 
     /**
-     * Added straight to the first-launch time in milliseconds; at 0 the time condition in
+     * Default minimum number of whole days after the first launch. It is converted to
+     * milliseconds before being added to the first-launch time; at 0 the time condition in
      * app_launched holds on every launch.
      */
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
 
+    /** Default minimum number of counted launches before review is attempted. */
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
 
     public MixpanelAPI mixpanelAPI;
@@ -40,6 +44,19 @@
     public String MIX_PANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
 
     public static void app_launched(Context mContext,Activity activity) {
+        app_launched(mContext, activity, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Same as app_launched(Context, Activity), but with caller-chosen thresholds: review is
+     * attempted once at least launchesUntilPrompt launches have been counted and at least
+     * daysUntilPrompt whole days have passed since the first recorded launch.
+     */
+    public static void app_launched(Context mContext, Activity activity,
+                                    int launchesUntilPrompt, int daysUntilPrompt) {
+        if (launchesUntilPrompt < 0 || daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("Prompt thresholds must not be negative");
+        }
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
@@ -61,11 +78,12 @@
         }
 
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Worked case: the count goes 1, 2, 3 over three launches, so review is first
-            // attempted on the third launch and again on each later one until the flag is set.
+        if (launch_count >= launchesUntilPrompt) {
+            // Worked case: with the default of 3, the count goes 1, 2, 3 over three launches, so
+            // review is first attempted on the third launch and again on each later one until
+            // the flag is set.
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT)) {
+                    TimeUnit.DAYS.toMillis(daysUntilPrompt)) {
                 review(activity,editor);
             }
         }
